Turning selection mode on or off has no visible effect on rows already on screen: the adapter only exposes a field, and the icons change only when a row happens to be rebound. Switching modes should redraw the selection icons right away without reloading every row's image.

Today `selectionMode` is a plain public field that is read on every bind and every tap. The activity switches it by assigning `adapter.selectionMode = true` or `false`. Nothing tells the RecyclerView that anything changed, so rows already on screen keep their old icons until they scroll out and are bound again. A row that is visible when selection starts shows no unchecked circle, while a row bound a moment later does. The only icon that depends on the flag is `uncheckedIcon`, in the last if/else at the end of `bindHolder`.

The obvious way to refresh everything is `notifyDataSetChanged()`, which `setVisions` already uses. That would run the full `bindHolder` for each row, though: another Glide load from the file path, new text, new icon resources and a log line, all to flip one view's visibility. I want a `setSelectionMode(boolean)` method that stores the flag and calls `notifyItemRangeChanged` over the whole list with a private payload object. A payload-aware `onBindViewHolder` overload then sees that payload and only reapplies the selection icon. Any other bind falls through to `super`, which ends up in the normal two-argument bind. To keep the two paths from drifting apart, the selection if/else moves into one helper that both `bindHolder` and the payload path call. Its explanatory comment moves with it.

The setter returns early when the mode does not change. It also skips notifying when `setVisions` has not been called yet, because `visions` would be null. The field stays public, so the activity's existing direct assignments still compile and behave exactly as now. They simply do not redraw, which the field's comment already says. The swipe handle follows the activity's static `sortMode`, not this flag, so the payload path rightly leaves it alone. A test should check that rows already bound change `uncheckedIcon` visibility after `setSelectionMode(true)` without being rebound in full, and that calling it twice with the same value notifies nothing.

Example: five rows are shown with `selectionMode` false, so every `uncheckedIcon` is GONE. Assigning the field to true changes nothing on screen. With `setSelectionMode(true)`, all five rows get `uncheckedIcon` VISIBLE, and their images and text are left untouched.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+    /**
+     * Switches selection mode and redraws only the selection icon of every row, without reloading
+     * images or text.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (visions != null) {
+            notifyItemRangeChanged(0, visions.size(), PAYLOAD_SELECTION_MODE);
+        }
+    }
+
     public interface VisionListener {
         void onItemLongClick(VisionData visionData, int position);
         void onItemClick(VisionData visionData, boolean selectionMode, int position);
@@ -103,6 +119,19 @@
             holder.uncheckedIcon.setVisibility(View.VISIBLE);
             holder.checkedIcon.setVisibility(View.GONE);
         }
+        applySelectionMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            applySelectionMode((VisionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionMode(VisionViewHolder holder) {
         // This check ignores the checked flag: in selection mode the unchecked icon shows on every
         // row, so a checked entry shows both icons, and outside selection mode no entry shows it.
         if (selectionMode) {
